The points detail row keeps completeTimes as text, while PointData holds the same value as an int. Any code that needs it as a number has to parse it itself and handle null, blank or malformed values, and every caller may do that differently. Copying a count from PointData also needs a manual conversion. The row should offer one safe way to read completeTimes as a whole number, with a caller-chosen fallback, and to tell whether the stored text is numeric. It should also accept a whole number directly. The raw text must stay exactly as received.

Today completeTimes is a plain String field with one getter and one setter, and both pass the value through unchanged. The comment on the field already points out the friction. PointData keeps a field of the same name as an int, so values copied between the two need conversion. Nothing in this class does that conversion. A caller who wants to show a count, compare it, or copy it from PointData has to call Integer.parseInt on getCompleteTimes() itself. That throws NumberFormatException on null, on blank text, and on anything the server might send that is not a clean integer.

Because the class is a mutable bean filled from a response, I keep the stored representation alone. The field stays a String and getCompleteTimes keeps returning exactly what was stored. Changing the field's type is tempting, since the comment makes the mismatch obvious. But the bean is probably populated by a JSON mapper keyed on these names, and a text value that fails to parse would then break deserialization of the whole row. Keeping the raw string and adding a numeric view on top avoids that risk.

For reading, I add completeTimesAsInt(int fallback). It trims the text and parses it with Integer.valueOf. For null, for blank text, or for anything Integer.valueOf rejects, it returns the fallback. That covers fractions like "2.5", letters, and numbers beyond int range. Letting the caller choose the fallback matters because a list row might want 0 while other code might want -1 to tell "unknown" apart from "none". A no-argument completeTimesAsInt() falls back to 0, which matches what an unset int field in PointData would hold.

I also add hasNumericCompleteTimes(), so a caller can tell a genuine stored 0 from a value that only came back as the fallback. Without it, a row whose completeTimes is "abc" and a row whose completeTimes is "0" look the same through the no-argument method. Both methods share one private static helper, parseCompleteTimes, which returns an Integer or null. That way the trimming and the exception handling live in exactly one place and the two public methods cannot drift apart.

For writing, I add setCompleteTimesFrom(int). It stores String.valueOf of the number, so 3 becomes "3", the same decimal form the String field carries. I deliberately do not overload setCompleteTimes with an int parameter. Some JSON libraries resolve properties through setters, and two setters named setCompleteTimes with different parameter types can make a mapper complain about conflicting definitions or pick the wrong one.

For the same reason the read methods avoid the get and is prefixes. A getter named getCompleteTimesCount would look like an extra property to bean-based serializers, and the class is probably only ever filled from the server, never sent back. Even so, I do not want a helper to change what a mapper sees. completeTimesAsInt and hasNumericCompleteTimes stay out of property discovery. setCompleteTimesFrom only matters to a mapper if the payload carried a completeTimesFrom key, which it does not.

Some example values show the behaviour. With completeTimes set to "3", getCompleteTimes() still returns "3" and completeTimesAsInt() returns 3. With " 12 ", the text read back is unchanged, including its spaces, while completeTimesAsInt() returns 12 because the helper trims first. Integer.valueOf also accepts a leading plus sign, so "+4" reads as 4. "-1" reads as -1, because the value is stored as given and nothing here claims a count cannot be negative. With null, Integer.parseInt(getCompleteTimes()) throws today. With the new lines, completeTimesAsInt() gives 0, completeTimesAsInt(-1) gives -1, and hasNumericCompleteTimes() is false.

The overflow case is worth noting. "99999999999" is digits only but beyond int range. Integer.valueOf throws NumberFormatException for it, the helper turns that into null, and the caller gets the fallback rather than a wrapped or truncated number. "2.5" is treated the same way. I considered rounding decimals through Double, but that would invent a count the server never stated, so a strict integer parse is the honest choice. A caller that needs decimals can still read the raw string.

Going the other way, setCompleteTimesFrom(7) leaves getCompleteTimes() returning "7" and completeTimesAsInt() returning 7. That round trip is what copying from PointData needs: read its int and hand it over without building a string by hand.

Nothing else about the row changes. points, addOrReduce, afterChangePoints and the time fields are untouched. getItemType still returns 1, so the multi-type adapter keeps binding this as a detail row under its title. The adapter casts items to PointDetailData and reads them through the existing getters, and PointDetailTitleData holds these rows in a list. Neither depends on anything new, so both keep compiling and behaving as they do.

Two comments need updating so they stay true. The field comment says values copied between the two need conversion, and now the class provides that conversion, so it should name the two methods. The class header says values are stored as given, which remains true. I add a sentence there that completeTimes can also be read or written as a whole number while its text stays untouched.

A test should pin down the parse rules. "3" and " 12 " give 3 and 12. null, blank, "abc", "2.5" and "99999999999" give the fallback, and hasNumericCompleteTimes() is false for them. "0" gives 0 and hasNumericCompleteTimes() is true. setCompleteTimesFrom(5) makes getCompleteTimes() return "5". Finally, the test should confirm that getCompleteTimes() still returns padded text such as " 12 " unchanged after the numeric view has been read.

@@ -1,6 +1,8 @@
 /*
  * Holds one points change as a flat mutable bean that serves as a second-level row under a
  * PointDetailTitleData group in a BaseRecyclerViewAdapterHelper list. Values are stored as given.
+ * completeTimes keeps its raw String, but can also be read or written as a whole number so it
+ * lines up with the int that PointData keeps under the same name.
  * points and addOrReduce are separate ints, and nothing here combines them into a signed value.
  * getItemType returns 1 for every instance, while the title rows return 0.
  */
@@ -23,8 +25,9 @@
     private int addOrReduce;
     private String channelType;
     /**
-     * completeTimes is a String here, while PointData keeps a field of the same name as an int, so
-     * values copied between the two need conversion.
+     * completeTimes is a String here, while PointData keeps a field of the same name as an int. The
+     * raw text stays as received; completeTimesAsInt and setCompleteTimesFrom convert to and from a
+     * whole number so callers do not have to parse it themselves.
      */
     private String completeTimes;
     private String createTime;
@@ -77,6 +80,31 @@
         return completeTimes;
     }
 
+    /**
+     * Reads completeTimes as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or out-of-range text yields fallback instead of throwing. The stored text is
+     * left unchanged.
+     */
+    public int completeTimesAsInt(int fallback) {
+        Integer parsed = parseCompleteTimes(completeTimes);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Same as completeTimesAsInt(0), matching the default of the int field kept by PointData.
+     */
+    public int completeTimesAsInt() {
+        return completeTimesAsInt(0);
+    }
+
+    /**
+     * True when completeTimes holds text that completeTimesAsInt can read as a whole number, so a
+     * stored "0" can be told apart from a value that only fell back to 0.
+     */
+    public boolean hasNumericCompleteTimes() {
+        return parseCompleteTimes(completeTimes) != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +181,14 @@
         this.completeTimes = completeTimes;
     }
 
+    /**
+     * Stores a whole number as completeTimes, in the same decimal form the String field already
+     * carries, so 3 becomes "3". Useful when copying the int count from PointData.
+     */
+    public void setCompleteTimesFrom(int completeTimes) {
+        this.completeTimes = String.valueOf(completeTimes);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -199,6 +235,25 @@
 
     public void setYmdTime(int ymdTime) {
         this.ymdTime = ymdTime;
+    }
+
+    /**
+     * Parses the given completeTimes text as an int after trimming it, or returns null when it is
+     * null, blank or not a valid int.
+     */
+    private static Integer parseCompleteTimes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
